Application info values never change after construction, yet hashCode works through all six string fields again every time it is called on the same instance. For code that uses these values as hash keys or set members, that is repeated work on a frequent path. Asking one instance for its hash again should cost next to nothing, with the same hash values and the same failures on null fields as today.

Today hashCode starts from identifier and version, folds in displayVersion, installationUuid, developmentPlatform and developmentPlatformVersion, and returns the mix. Nothing is kept, so a second call on the same object repeats all of it. The fields are public final strings, so the second answer can never differ from the first. String usually remembers its own hash, so I am not saving a rescan of the characters each time. What I save is up to six trips to separate string objects, four null checks and the multiplications. That is a modest gain per call, but it falls on a method that hash-based collections call for every lookup.

I want to remember the result in a private int the first time it is asked for, using zero to mean not computed yet. Computing it in the constructor would be simpler to read, but it would charge instances that are never hashed, and it would move the NullPointerException for a null identifier or version from hashCode to construction. Doing it lazily keeps that failure where it is. A separate boolean would cover a hash that really is zero, but it would add a second field whose write order matters between threads. Such a value simply gets recomputed on each call, which is today's cost and still correct.

Threads need some care, because the new field is not final. I read it once into a local and return that local, so a call can never test one value and return another. Two threads may both find zero and both do the work, but they read the same final fields and store the same int, and int writes are atomic. No lock or volatile is needed. I mark the field transient because it is derived state: if the parent type turns out to be serializable, or something walks the fields reflectively, the remembered number should probably stay out of it. The price is one extra int per instance.

Take identifier "a", version "b" and null for the other four. Under the present lines the first step XORs 97 with 0xf4243 to get 999970, the mixing goes on from there with 0 for each null field, and a second call starts again from 97. Under the new lines the first call performs exactly the same arithmetic and stores the outcome, and the second call returns the stored number without touching the strings. With a null identifier, both versions throw on every call, since the store is never reached and the field stays zero.

The constants and the order of the steps must stay exactly as they are, including the -721379959 multiplier, so that the numbers do not move. A test should compare hashCode with the same formula written out independently, once with all fields set and once with the four optional ones null, and call it twice on each instance. It should also check that two separately built instances with equal fields agree when only one has been hashed before, and that a null identifier throws on the second call as well as on the first.

@@ -13,6 +13,10 @@
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
+
+    // Result of hashCode once it has been asked for; 0 means not computed yet. Derived from the
+    // final fields above, so it never changes what the value looks like from outside.
+    private transient int hash;
 
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
@@ -62,16 +66,23 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in a field hash and then multiplies by 1000003; null optional fields
-        // contribute 0.
-        int h = ((identifier.hashCode() ^ 0xf4243) * 1000003 ^ version.hashCode()) * 1000003;
-        // -721379959 is 1000003 squared in 32-bit arithmetic, so this step equals multiplying
-        // twice, as if a further field hashing to 0 sat between displayVersion and
-        // installationUuid.
-        int h1 = (h ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
-        int h2 = (h1 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
-        int h3 = (h2 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
-        return h3 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
+        // Read the field only once. Threads that race here compute and store the same number, so
+        // no locking is needed. A hash that really is 0 is computed again on each call.
+        int result = hash;
+        if (result == 0) {
+            // Each step XORs in a field hash and then multiplies by 1000003; null optional fields
+            // contribute 0.
+            int h = ((identifier.hashCode() ^ 0xf4243) * 1000003 ^ version.hashCode()) * 1000003;
+            // -721379959 is 1000003 squared in 32-bit arithmetic, so this step equals multiplying
+            // twice, as if a further field hashing to 0 sat between displayVersion and
+            // installationUuid.
+            int h1 = (h ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+            int h2 = (h1 ^ (installationUuid == null ? 0 : installationUuid.hashCode())) * 1000003;
+            int h3 = (h2 ^ (developmentPlatform == null ? 0 : developmentPlatform.hashCode())) * 1000003;
+            result = h3 ^ (developmentPlatformVersion != null ? developmentPlatformVersion.hashCode() : 0);
+            hash = result;
+        }
+        return result;
     }
 
     @Override
